RoundImage can only paint the bare oval. Screens that show avatars or icons often need a colored ring around the circle so it stands out against the themed background. Today the only way is to stack a second drawable. I want an optional border, with a color and width, drawn with the round image itself. It should stay inside the bounds and fade together with the image when its alpha changes.

RoundImage holds one Paint carrying a BitmapShader, and draw does a single canvas.drawOval(mRectF, mPaint). onBoundsChange copies the bounds into mRectF. setAlpha changes the alpha of that one paint and invalidates only when the value really differs. No ring or outline can be drawn. A caller who wants one has to wrap the drawable in a layer or paint it by hand, and that outline would not follow the drawable's bounds or alpha.

The drawable already owns the geometry, so the ring belongs in it. I give RoundImage a second paint and a second rectangle, created with the fields, plus a border width that starts at 0. A public setBorder(color, width) configures the paint as a stroke and invalidates. With width 0, which is the default, draw behaves as it does today. No existing caller sees a difference, and outer.new RoundImage(bitmap) still builds the same drawable. I could stroke mRectF itself, but Android centers a stroke on the path, so half the ring would fall outside the bounds and get clipped. Instead the border rectangle is mRectF inset by half the width, and a shared helper recomputes it both on bounds changes and when the border is set. The ring is drawn after the image, so it covers the outer band of the picture rather than shrinking it.

Alpha needs care. setAlpha now applies the same value to the border paint inside the existing change check. Without that, fading the drawable would leave a solid ring hanging in the air. To keep the two paints in step, setBorder copies mPaint's current alpha onto the border paint after setting the color. The alpha inside the passed color is therefore replaced, and the method comment says so. Color filters stay on the image paint only, because the ring's color is chosen explicitly.

Two edge cases matter. Before the first setBounds, mRectF is empty, and insetting it produces an inverted rectangle. Likewise, a width larger than the bounds collapses the inset rectangle. RectF.isEmpty is true whenever left >= right or top >= bottom, so draw skips the ring when the border rectangle is empty. The existing comment on draw stays true. A negative width is treated as 0.

Here is an example. With bounds 0,0,100,100 and setBorder(0xFFFFFFFF, 4), the border rectangle becomes 2,2,98,98. The 4-pixel stroke then covers 0 to 4 and 96 to 100, exactly at the edge of the oval. Today the same drawable shows only the bitmap. With width 120 on the same bounds, the inset gives 60,60,40,40, which is empty, so only the image is drawn. A test should pin down the inset rectangle for a given width, that draw with no border set still does a single oval, and that setAlpha(128) after setBorder leaves both paints at 128.

@@ -44,6 +44,9 @@
 		private final Bitmap mBitmap;
 		private final Paint mPaint;
 		private final RectF mRectF;
+		private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBorderRectF = new RectF();
+		private float mBorderWidth;
 		private final int mBitmapWidth;
 		private final int mBitmapHeight;
 		
@@ -77,12 +80,36 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawOval(mRectF, mPaint);
+			// The ring is inset by half its width, so the whole stroke stays inside the bounds.
+			if(mBorderWidth > 0 && !mBorderRectF.isEmpty()){
+				canvas.drawOval(mBorderRectF, mBorderPaint);
+			}
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			mRectF.set(bounds);
+			updateBorderRect();
+		}
+
+		/**
+		 * Draws a ring of the given color and width over the edge of the oval. A width of 0 or
+		 * less removes it. The ring takes the drawable's alpha instead of the alpha of color.
+		 */
+		public void setBorder(int color, float width) {
+			mBorderWidth = width > 0 ? width : 0;
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(color);
+			mBorderPaint.setAlpha(mPaint.getAlpha());
+			mBorderPaint.setStrokeWidth(mBorderWidth);
+			updateBorderRect();
+			invalidateSelf();
+		}
+
+		private void updateBorderRect() {
+			mBorderRectF.set(mRectF);
+			mBorderRectF.inset(mBorderWidth / 2f, mBorderWidth / 2f);
 		}
 
 		/**
@@ -93,6 +120,7 @@
 		public void setAlpha(int alpha) {
 			if(mPaint.getAlpha() != alpha){
 				mPaint.setAlpha(alpha);
+				mBorderPaint.setAlpha(alpha);
 				invalidateSelf();
 			}
 		}
